Tapping the height or weight row in the personal info screen opens an empty box. Someone correcting a single digit has to remember and retype the whole number, and nothing in the dialog says whether centimetres or feet, kilograms or pounds are meant. Please have both dialogs start from the current value, as a plain number in the unit the row uses, and have an empty box show that unit. Confirming without changing anything should save nothing, so a value rounded for display never replaces the more precise stored one. The text fields should keep working as they do.

The gap is in how the two numeric rows open their dialog. For height and weight, `onClick` calls `edit` with null in place of the row's `TextView`, and `edit` turns that null into a null prefill. The hint is null for every field. So the user faces a blank box under the title "height" or "weight", while nickname, signature and region open with the present text ready to be amended.

The null is deliberate: the comment next to it says the rows show a unit label, and that label must not land in the input. Handing over `tvHeight` would fill a decimal field with something like "180.0 cm", which is no number. What is needed is the number behind the label. Today it exists only as a local variable inside `showProfile`, where height is divided by `CommonUtil.feetToCentimeters(1)` and weight goes through `kilogramsToPounds` in British mode.

I therefore move those two conversions into `shownHeight` and `shownWeight`, which return the value in the row's unit, or null when the profile has none. `showProfile` and the dialog both call them, so the two cannot drift apart. In `showProfile` the formatting and the labels stay as they are, and a missing height or weight still leaves its row's text alone. Each helper goes through a primitive double before boxing, so the conditional expression keeps its present arithmetic whatever numeric box the profile uses.

The other route would be to read the row's text and cut the unit off. That depends on the wording of each translated label and on where the number sits in it, and it breaks as soon as a translator puts the unit first. Working from the profile avoids parsing display text altogether.

The prefill needs its own formatting. The row uses `CommonUtil.formatOneDecimal`, which may follow the device's locale and write a decimal comma; that still has to be checked. The numeric branch of `save` probably accepts only a point, so a comma in the prefill could make an otherwise good value fail. I format the prefill with `Locale.US` and one decimal, which always yields a point and no grouping separators. The hint can keep `formatOneDecimal`, because it is only read and never submitted.

Prefilling brings a new risk: confirming a number nobody touched. Take a stored weight of 72.46 in metric mode. Under the present lines the box is empty, and whatever is typed goes to `save`. Under the new lines the box opens with "72.5"; if confirming sent that on, the stored 72.46 would silently become 72.5. So the callback compares the trimmed input with the prefill and calls `save` only when they differ. Changing the text to "71.5" calls `save` with "71.5", exactly as typing it into the empty box does now.

British mode shows the same thing more sharply. A stored height of 180 divided by roughly 30.48 is about 5.906, so the box opens with "5.9". An untouched confirmation sends nothing, and the full value survives. I leave what happens to a changed number alone: it reaches `save` just as a typed one does today. Whether the presenter converts feet and pounds back still has to be checked; a `feetToCentimeters` helper hints that it might, and converting here as well could then apply the factor twice. That question is separate from how the dialog opens.

A profile without a height or weight gets a null prefill, so the box is empty as it is now. Its hint is the row's own label around a zero, such as "0.0 kg" if the label simply follows the number, which tells a first-time user the unit. When a value exists, the hint carries that value with its label and appears once the box is cleared. While the prefill is visible the hint is hidden, but the number then matches the row that was just tapped. With no prefill the comparison against null is false, so any entry is saved.

The numeric dialog gets its own method, `editNumber`, because skipping an unchanged value must not spread to the text fields: confirming an unchanged nickname goes to `save` today and still does. With height and weight gone from `edit`, its null check has no remaining case, so `edit` reads the row's text directly. The view binding keeps calling `onClick` with the tapped view, and nothing changes for it.

A test should pin down four things: the prefill is a bare number with a decimal point even under a comma locale; an untouched confirmation never reaches the presenter; a changed number reaches it as typed; and a missing value opens an empty box whose hint names the unit. It should run the prefill check in both unit systems and confirm that the rows still show the same text as before.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The user's personal information: avatar (from the gallery or the camera), nickname, signature,
@@ -100,22 +101,41 @@
         tvRegion.setText(profile.getRegion());
         // A missing height or weight leaves that row's text as it was; a missing nickname,
         // signature or region is passed to setText as is.
-        if (profile.getHeight() != null) {
-            // In British mode the stored height is divided by CommonUtil.feetToCentimeters(1), the
-            // size of one foot in the stored unit. Otherwise the stored value is shown unchanged,
-            // and either way it is formatted to one decimal.
-            double height = british ? profile.getHeight() / CommonUtil.feetToCentimeters(1) : profile.getHeight();
+        Double height = shownHeight(profile, british);
+        if (height != null) {
             tvHeight.setText(getString(british ? R.string.value_ft : R.string.value_cm, CommonUtil.formatOneDecimal(height)));
         }
-        if (profile.getWeight() != null) {
-            // Weight is converted only in British mode; otherwise the stored kilograms are shown
-            // with the kg label.
-            double weight = british ? CommonUtil.kilogramsToPounds(profile.getWeight()) : profile.getWeight();
+        Double weight = shownWeight(profile, british);
+        if (weight != null) {
             tvWeight.setText(getString(british ? R.string.value_lb : R.string.value_kg, CommonUtil.formatOneDecimal(weight)));
         }
         if (profile.getAvatarPath() != null) {
             Glide.with(this).load(profile.getAvatarPath()).into(ivAvatar);
         }
+    }
+
+    /**
+     * The height in the unit of its row, or null when the profile has none. In British mode the
+     * stored height is divided by the size of one foot in the stored unit.
+     */
+    private Double shownHeight(DeviceProfile profile, boolean british) {
+        if (profile.getHeight() == null) {
+            return null;
+        }
+        double height = british ? profile.getHeight() / CommonUtil.feetToCentimeters(1) : profile.getHeight();
+        return height;
+    }
+
+    /**
+     * The weight in the unit of its row, or null when the profile has none. The stored kilograms
+     * are converted only in British mode.
+     */
+    private Double shownWeight(DeviceProfile profile, boolean british) {
+        if (profile.getWeight() == null) {
+            return null;
+        }
+        double weight = british ? CommonUtil.kilogramsToPounds(profile.getWeight()) : profile.getWeight();
+        return weight;
     }
 
     /**
@@ -147,12 +167,12 @@
                 edit(R.string.signature, tvSignature, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.rl_height:
-                // Height and weight pass no TextView, so their dialog starts empty and is not
-                // prefilled with the shown text and its unit label.
-                edit(R.string.height, null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The shown text of height and weight carries a unit label, so their dialog is
+                // prefilled from the profile and not from the TextView.
+                editNumber(R.string.height);
                 break;
             case R.id.rl_weight:
-                edit(R.string.weight, null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editNumber(R.string.weight);
                 break;
             case R.id.rl_region:
                 edit(R.string.region, tvRegion, InputType.TYPE_CLASS_TEXT);
@@ -167,12 +187,46 @@
         // The title resource id is also the field key that save() dispatches on, which is why the
         // same R.string constant is passed through.
         new MaterialDialog.Builder(activity).title(field).inputType(inputType)
-                .input(null, shown == null ? null : shown.getText(), false, new MaterialDialog.InputCallback() {
+                .input(null, shown.getText(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Surrounding spaces are removed before saving, so " 72.5 " is stored as
                         // "72.5".
                         save(field, input.toString().trim());
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for a new height or weight, starting from the current value in the unit of its row.
+     * The hint names that unit while the input is empty.
+     */
+    private void editNumber(final int field) {
+        DeviceProfile profile = ModelFacade.getInstance().getCachedUserInfo();
+        boolean british = ModelFacade.getInstance().getBritishFlag() == 1;
+        Double shown;
+        int label;
+        if (field == R.string.height) {
+            shown = shownHeight(profile, british);
+            label = british ? R.string.value_ft : R.string.value_cm;
+        } else {
+            shown = shownWeight(profile, british);
+            label = british ? R.string.value_lb : R.string.value_kg;
+        }
+        // Locale.US keeps the decimal point that save() can parse.
+        final String prefill = shown == null ? null : String.format(Locale.US, "%.1f", shown);
+        String hint = getString(label, CommonUtil.formatOneDecimal(shown == null ? 0 : shown));
+        new MaterialDialog.Builder(activity).title(field)
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input(hint, prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String value = input.toString().trim();
+                        // The prefill is rounded, so an untouched one must not replace the stored
+                        // value.
+                        if (!value.equals(prefill)) {
+                            save(field, value);
+                        }
                     }
                 }).show();
     }
